When a filter matches nothing, the feedback prompt asks the user what to do, but the code that opened it cannot find out the answer. A search window cannot tell that the user just cancelled the find and closed it, or that they asked to modify the filter and then backed out. The prompt should report which button was pressed, and whether a new search was actually started from it. If it closes without a button press, it should say so, and an old answer must not survive a second showing. What each button does stays the same.

The prompt has four possible answers: modify the filter, leave it, clear it, or cancel the find. Each action class carries out its answer and disposes the dialog, and none of them keeps a record. The only instance state near the constructor is the three buttons plus the frame and the controller that were passed in, so once the dialog has closed nothing on it tells one answer from another.

That matters most to the search window, which creates this dialog with a null controller. There, cancelling the find runs `dispose()` and then `frame.dispose()`, so the opener's own window is gone when control comes back to it. Anything it does next, such as updating a status line or moving focus, acts on a closed frame. It could test whether its frame is still displayable, but that is a guess from a side effect and says nothing about the other answers.

The second gap is inside the modify path. Without a controller, `startSearch` is called only when `filterDialog.isOkActionProcessed ()` is true. If the user agrees to modify and then dismisses the filter dialog, the previous results stay, as the comment there says. From outside, that looks the same as pressing No, although the two mean different things.

I want the dialog to remember the pressed button and offer it through a getter, `getUserChoice`. That fits what this code already relies on: it shows a filter dialog and afterwards asks it whether its OK action was processed. An opener of this prompt can work the same way, showing it and then asking it. The constructor signature does not change, so existing creators compile as they are.

A callback would be the other obvious route. It would need a new interface and either another constructor or a setter, and the opener would have to deal with being called while the dialog is halfway through its own action. The prompt is probably modal, since it asks a question and its opener continues afterwards, so a value read after showing is simpler.

I use int constants instead of a separate type, in the manner of `JOptionPane`, whose results are plain ints compared against named values. `CHOICE_NONE` is 0, and the four real answers run from 1 to 4. Clearing the filter and cancelling the find get separate values although they share the third button position, because one keeps the window and the other closes it.

The restart is a separate boolean, `isSearchRestarted`, and not a fifth answer. Pressing Yes is the answer; whether the filter dialog was then confirmed is a result of it. When a controller is present, the prompt hands over to the controller's filter action and never calls `startSearch` itself, so the boolean stays false there. The comment on the getter has to say that false does not mean the filter was left alone in that case.

Take the search window with the user pressing the third button. Today the dialog and the frame are both disposed and the opener has nothing to read. With the new state, `getUserChoice()` gives `CHOICE_CANCEL_FIND`, which is 4, and `isSearchRestarted()` gives false, so the opener can stop at once. If the user closes the prompt without any button being pressed, the value is 0.

Now take Yes in the same window. If the user dismisses the filter dialog, the present code leaves the old results and reports nothing; the new state reads 1 and false. If the user confirms it, `startSearch` runs with the new filter as it does today, and the state reads 1 and true. Those two runs cannot be told apart through the prompt at the moment.

Order matters when recording. In the Yes action `dispose()` comes first and the filter dialog opens later, so I store the answer before the disposal. The other actions also record first, which means that no moment exists where the dialog is already closed by a button and still reports that nothing was pressed. For clearing, the answer is in place before the command goes to the controller.

The restart flag cannot be set that early, because it depends on the filter dialog. I set it right after `startSearch` returns, so a call that throws does not leave a false claim behind. On the event dispatch thread this is fine: the action runs to its end before the opener's `setVisible(true)` returns, even with a second modal dialog in between. An opener on another thread could look too soon, so the comments tell callers to read both values on the event dispatch thread.

A Swing dialog can be shown again after it is disposed, and then an old answer would be misleading. I override `setVisible` so that showing the dialog resets both values before handing on to the superclass. Hiding must not reset them, because the opener reads them after the dialog has gone. As far as I know the creators build a new instance each time, so this guards the new getters' meaning and changes nothing for them.

Closing by the window's close box or by Escape depends on the base dialog. If it treats Escape as a click on No, which seems likely but still has to be checked, the result is `CHOICE_KEEP`; if it simply disposes the window, the result is `CHOICE_NONE`. Both are honest, and a caller that only cares about cancelling or clearing can treat them alike. I describe `CHOICE_NONE` in terms of no button being pressed so that it holds either way.

Tests should click each button and check the value, with a controller for clear and without one for cancel find. The modify path needs both outcomes of the filter dialog, checking that the flag follows the call to `startSearch`. One more case should show an instance twice, answer only the first time, and expect `CHOICE_NONE` after the second. Creators that hold the prompt in a plain `JDialog` variable keep working, and need the concrete type only once they want the answer.

@@ -34,6 +34,34 @@
 {
 
   /**
+   * No button has been pressed since the dialog was last shown: it is still open, it was never
+   * shown, or it was closed in some other way.
+   */
+  public static final int CHOICE_NONE = 0;
+
+  /**
+   * The user wants to modify the filter. Whether a new search followed is reported separately by
+   * isSearchRestarted.
+   */
+  public static final int CHOICE_MODIFY = 1;
+
+  /**
+   * The user wants to leave the filter as it is.
+   */
+  public static final int CHOICE_KEEP = 2;
+
+  /**
+   * The user wants to clear the filter. Possible only when a controller was supplied.
+   */
+  public static final int CHOICE_CLEAR = 3;
+
+  /**
+   * The user gave up the find, and the owner frame is disposed together with the dialog. Possible
+   * only when no controller was supplied.
+   */
+  public static final int CHOICE_CANCEL_FIND = 4;
+
+  /**
    * Field initializers run before the constructor body, so btnClear always starts as a ClearAction
    * and is replaced only when the controller is null.
    */
@@ -44,6 +72,16 @@
   private ApplicationFrame frame;
   private MVCController controller;
 
+  /**
+   * The button pressed since the dialog was last shown, as one of the CHOICE_ constants.
+   */
+  private int choice = CHOICE_NONE;
+
+  /**
+   * True once this dialog itself has started a new search with a modified filter.
+   */
+  private boolean searchRestarted = false;
+
   public FilterFeedbackDialog (ApplicationFrame frame, MVCController controller) throws HeadlessException
   {
     super(frame);
@@ -65,6 +103,46 @@
     buildUI();
   }
 
+  /**
+   * Tells which button the user pressed. Meant to be read on the event dispatch thread after
+   * setVisible(true) has returned.
+   *
+   * @return one of CHOICE_NONE, CHOICE_MODIFY, CHOICE_KEEP, CHOICE_CLEAR and CHOICE_CANCEL_FIND
+   */
+  public int getUserChoice()
+  {
+    return choice;
+  }
+
+  /**
+   * Tells whether the user confirmed a modified filter and this dialog started a new search with
+   * it. Like getUserChoice, this is meant to be read on the event dispatch thread after
+   * setVisible(true) has returned.
+   *
+   * With a controller this is always false, because the controller's own action handles the filter
+   * then. In that case false does not mean that the filter was left unchanged.
+   *
+   * @return true if a new search was started from this dialog
+   */
+  public boolean isSearchRestarted()
+  {
+    return searchRestarted;
+  }
+
+  /**
+   * Forgets the previous answer each time the dialog is shown. Hiding keeps the answer, since
+   * callers read it after the dialog has closed.
+   */
+  public void setVisible(boolean visible)
+  {
+    if ( visible )
+    {
+      choice = CHOICE_NONE;
+      searchRestarted = false;
+    }
+    super.setVisible(visible);
+  }
+
   private void buildUI()
   {
     JPanel msgPanel = new OrientablePanel ( new BorderLayout(5, 5) );
@@ -101,6 +179,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      // Recorded before dispose, so a closed dialog never reports a pressed button as CHOICE_NONE.
+      choice = CHOICE_MODIFY;
       // The dialog is disposed before either branch runs, so it is already closed when the filter
       // action or filter dialog opens.
       dispose();
@@ -120,6 +200,8 @@
         if ( filterDialog.isOkActionProcessed () )
         {
           searchFrame.startSearch ( filterDialog.getFilter () );
+          // Set only after the call, so a search that failed to start is not reported.
+          searchRestarted = true;
         }
       }
     }
@@ -134,6 +216,7 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      choice = CHOICE_KEEP;
       dispose();    
     }
   }
@@ -147,6 +230,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      // Recorded first, so the answer is already in place while the controller handles the command.
+      choice = CHOICE_CLEAR;
       if ( controller!=null )
       {
         // The command carries a null payload and is sent before dispose, so the controller acts
@@ -166,6 +251,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      // Lets the opener find out that its frame is gone once the dialog returns.
+      choice = CHOICE_CANCEL_FIND;
       dispose();   
       // Closing the owner frame as well ends the whole search window, not just this prompt.
       frame.dispose();
